When the user taps the submit button in the country picker without having checked a country, nothing happens. The dialog stays open, no selection is reported, and nothing on the screen shows that the tap was received, so the button looks broken. Give the user immediate, wordless feedback on the tapped button in that case, so it is clear that the tap registered and a choice is still needed. The dialog should still stay open and still report nothing. Submitting with a country checked, and closing the dialog, should behave as they do now.

The submit path ends in a single test on `countryModel`. When it is not null, the callback runs if one is set and the dialog is dismissed. When it is null, control falls straight through to the closing `break`. The comment above the test says so openly: the dialog stays open and no callback runs. That is the right outcome, because there is no country to hand over, but it is also completely silent.

I know from the program that this listener is attached with mode 1 to the submit button and with mode 0 to the left button of the app bar. So the silent case is an ordinary one: someone opens the picker, goes to submit before checking a row, and sees nothing. They cannot tell a missed tap from a missing choice, and the natural reaction is to tap again, with the same lack of result.

I want the feedback to live here, because this branch is the only place that knows the tap was understood but had nothing to act on. Disabling the button until something is checked would be an alternative, but that means following every check and uncheck in the list, which is the dialog's and adapter's work, and a disabled button does not explain itself either. A toast or inline message needs a translated string, and I have no suitable resource I can rely on. A brief shake of the tapped button with a haptic pulse needs no text, and `onClick` already receives the view to apply it to.

For the shake I prefer a `TranslateAnimation` driven by a `CycleInterpolator` over animating the `translationX` property. The view animation only changes where the button is drawn, so the button keeps its own translation and there is nothing to restore afterwards. The interpolator is zero at the start and at the end, so the button leaves from and returns to its resting place. Calling `startAnimation` again replaces the current animation, so impatient repeated taps restart the shake and do not pile up offsets.

The distance is held in dp and multiplied by the display density, so the movement looks about the same on every screen. For the pulse I use `HapticFeedbackConstants.LONG_PRESS`. The platform has a constant meant for rejection, but it only arrives in API 30, and I don't know the lowest version the app supports. `performHapticFeedback` also respects the view's haptic setting, so a device with touch feedback turned off simply gets the shake.

Take a submit tap with no country checked on a screen of density 2. Today `countryModel` is null, the body is skipped and the method returns with no visible effect. With the new branch the dialog still stays open and the callback still does not run, but the button swings up to 12 pixels to either side, three times in 300 milliseconds, with one haptic pulse. Now take a checked country whose alpha code is "FR" and whose name is "France". Both before and after, the callback receives a `MyCountryModel` built from those two values and the dialog closes; the button never shakes.

An empty list should reach the same branch, since it offers no checked country either, and the same signal is reasonable there. One limit remains: a screen reader user gets the pulse but no spoken explanation. That would need a proper translated message, so I leave it out and don't invent a hard-coded text. The comment above the null test and the description at the top of the class both have to mention the new signal, or they would give only half of what happens.

A test should drive the listener in mode 1 with nothing checked and assert that the dialog is not dismissed, the callback is not invoked, and `view.getAnimation()` is non-null after the click. A second case with one checked country should assert one callback call, a dismissal and no animation on the view. A third with a country checked but no callback set should still see the dialog close, since that behaviour sits right beside the new branch and is easy to break by accident.

@@ -2,11 +2,15 @@
  * Handles the two buttons of CountryPickerDialog2. Mode 0 closes the dialog. Any other mode finds
  * the checked country among the adapter's items, wraps its alpha code and name in a MyCountryModel
  * around a CountryDetailModel, passes that to onCountrySelected if a callback is set, and closes
- * the dialog.
+ * the dialog. If no country is checked, the dialog stays open and the tapped button shakes with a
+ * short haptic pulse, so that the tap does not look ignored.
  */
 package app.billing.task;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.drasavio.android.model.CountryDetailModel;
 import com.drasavio.android.model.CountryModel;
@@ -21,6 +25,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CountryPickerClickListener implements View.OnClickListener {
+    // How far the button swings to each side, in dp.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    // Number of full swings (right, left and back to rest) in one shake.
+    private static final float SHAKE_CYCLES = 3f;
+    // Length of the whole shake, in milliseconds.
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final int mode;
     public final CountryPickerDialog2 dialog;
 
@@ -54,7 +65,8 @@
                     }
                 }
                 CountryModel countryModel = (CountryModel) obj;
-                // If no country is checked, the dialog stays open and no callback runs.
+                // If no country is checked, the dialog stays open, no callback runs and the tapped
+                // button signals that a choice is still needed.
                 if (countryModel != null) {
                     Function1 function1 = countryPickerDialog2.onCountrySelected;
                     if (function1 != null) {
@@ -62,9 +74,23 @@
                     }
                     // The dialog closes even when no onCountrySelected callback was set.
                     countryPickerDialog2.dismissAllowingStateLoss();
-                    break;
+                } else {
+                    signalNothingChecked(view);
                 }
                 break;
         }
     }
+
+    // Shows that the tap was received although there is nothing to submit. The shake only changes
+    // where the button is drawn, so no position has to be restored, and another tap replaces a
+    // running shake.
+    private static void signalNothingChecked(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The interpolator is zero at both ends, so the button starts and finishes at rest.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
